The notifications row holder on the home screen is harder to read than its small job deserves. The same list view is looked up separately during setup, when scroll state is restored and when the layout manager is returned. The setup code also nests scope functions and still spells out the binding inside them. Please simplify the holder so that the list and its layout manager are each obtained in one place, and setup and binding read as flat statements. What users see, including when the indicator appears and how the scroll position returns, must stay exactly as it is.

The holder does four things with one list view: it sets it up in init, feeds its adapter in bind, restores its scroll state, and hands out its layout manager. The view is spelled as `rvNotificationOrders` four times, twice in init and once each in `restoreState` and `getLayoutManager`. The last two go further and repeat the whole expression `binding.rvNotificationOrders.layoutManager`. If the view is ever renamed or wrapped, all those spots have to move together, and nothing in the code says that they must agree.

The setup block is the most awkward part. It opens `with(binding)`, then `rvNotificationOrders.run`, so inside the inner block there are two implicit receivers besides the holder itself. `addItemDecoration` resolves to the list, `this` means the list, and `pvIndicatorNotification` is written with an explicit `binding.` although `with(binding)` already supplies it. None of this is wrong, but a reader has to work out the receiver of each call in a block that makes only four configuration steps.

I want a private accessor, `rvOrders`, that returns `binding.rvNotificationOrders`, and flat statements that use it. Init then assigns the adapter, attaches the `LinearSnapHelper`, adds the decoration and connects the indicator, each with its target named. I keep that order, because the present code runs in that order and a tidy-up has no reason to disturb it. The padding arguments stay 6 and 10, passed in the same positions. I leave them as literals, since the call does not tell me enough to give them trustworthy names.

The accessor could be a stored property or a getter. A stored property would be assigned only when this class's own initialisers run, after the base constructor has finished. `getLayoutManager` and `restoreState` are overrides, so if the base class ever called one of them while constructing, a stored field would still be unset. The base class probably does no such thing, but a getter makes the question irrelevant: it goes through `binding` on every call, just as the present expressions do. The cost is one trivial property read.

For the layout manager no new helper is needed, because `getLayoutManager` already has exactly the right meaning. `restoreState` can call it instead of repeating the lookup. With a null state, `state?.let` skips the block today and still does, so the current scroll position is left alone. With a non-null state and a list that has no layout manager, the safe call yields null and nothing is restored, again as now. With both present, the same `Parcelable` reaches `onRestoreInstanceState` on the same layout manager. The comment above that line therefore stays true as written.

In `bind`, the cast stands alone as a statement whose only purpose is the smart cast, and `with(binding)` wraps five lines of code and comment to shorten a single view access. I fold the cast into the line that reads `notifications` and write `binding.pvIndicatorNotification` once. Data of another type still fails with a `ClassCastException` before anything is submitted, because the cast remains the first thing that is evaluated.

The tempting mistake here is to reuse the filtered list for the visibility check, since that would look simpler still. It would change the result. Take `notifications` with two items of which one is a `NotificationOrder`: today the adapter receives one entry, `items.size` is 2, and `setVisible` gets true. The new lines keep `items` as the raw list, so they also submit one entry and pass true. With a single `NotificationOrder`, both versions submit one entry and pass false, because 1 is not greater than 1. The comment explaining this choice stays next to the check.

The header comment describes how init wires the list, so it should mention the accessor and say that `restoreState` goes through `getLayoutManager`. No import changes: `RecyclerView` is still needed for the return type of `getLayoutManager`, and every other call remains in use. `HomeFragment` refers to this class through `NotificationItemViewHolder.constructor`, which I do not touch, and all the overrides keep their signatures, so nothing changes for callers.

A test worth having would pin the results that a careless simplification could break. Binding the mixed two-item list should give one adapter entry and a visible indicator, and binding one item should hide it. Calling `restoreState(null)` after scrolling should leave the position unchanged, while saving the state from `getLayoutManager()` and passing it to `restoreState` should bring the earlier position back once the list is laid out. These checks should hold equally before and after the refactor, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a NotificationsForHome.Data item as a horizontally snapping list of NotificationOrder
- * entries with a page indicator. In init the adapter is attached once, and snapping, padding and
- * the indicator are linked to that same list. bind only submits a new list and toggles the
- * indicator. restoreState, getStateKey and getLayoutManager let the base horizontal holder save
- * the scroll position and bring it back when the row is bound again.
+ * entries with a page indicator. rvOrders is the one accessor for that list: init attaches the
+ * adapter to it once and links snapping, padding and the indicator to it. bind only submits a new
+ * list and toggles the indicator. restoreState, getStateKey and getLayoutManager let the base
+ * horizontal holder save the scroll position and bring it back when the row is bound again;
+ * restoreState reaches the layout manager through getLayoutManager.
  */
 package ru.dratevik.app.home.adapter.holder
 
@@ -39,43 +40,33 @@
 
     private val orderAdapter: NotificationOrderAdapter = NotificationOrderAdapter()
 
+    private val rvOrders get() = binding.rvNotificationOrders
+
     init {
-        with(binding) {
-            rvNotificationOrders.adapter = orderAdapter
-            rvNotificationOrders.run {
-                LinearSnapHelper().attachToRecyclerView(this)
-                addItemDecoration(
-                    containerView.context.getItemDecorationPaddingStartAndEnd(
-                        6,
-                        10
-                    )
-                )
-                binding.pvIndicatorNotification.setRecyclerView(this)
-            }
-        }
-
+        rvOrders.adapter = orderAdapter
+        LinearSnapHelper().attachToRecyclerView(rvOrders)
+        rvOrders.addItemDecoration(
+            containerView.context.getItemDecorationPaddingStartAndEnd(6, 10)
+        )
+        binding.pvIndicatorNotification.setRecyclerView(rvOrders)
     }
 
     override fun bind(data: BaseAdapterData) {
-        data as NotificationsForHome.Data
-        with(binding) {
-            val items = data.notifications
-            orderAdapter.submitList(items.filterIsInstance<NotificationOrder>())
-            // Visibility is judged on the raw list before filtering: two items, only one of them a
-            // NotificationOrder, still show the indicator over a single card.
-            pvIndicatorNotification.setVisible(items.size > 1)
-        }
+        val items = (data as NotificationsForHome.Data).notifications
+        orderAdapter.submitList(items.filterIsInstance<NotificationOrder>())
+        // Visibility is judged on the raw list before filtering: two items, only one of them a
+        // NotificationOrder, still show the indicator over a single card.
+        binding.pvIndicatorNotification.setVisible(items.size > 1)
     }
 
     override fun restoreState(state: Parcelable?) {
         // A null state leaves the current scroll position as it is, and nothing is restored while
         // the list has no layout manager.
-        state?.let { binding.rvNotificationOrders.layoutManager?.onRestoreInstanceState(state) }
+        state?.let { getLayoutManager()?.onRestoreInstanceState(it) }
     }
 
     // Key under which the horizontal scroll state of this holder type is kept.
     override fun getStateKey(): Int = NotificationItemViewHolder::class.hashCode()
 
-    override fun getLayoutManager(): RecyclerView.LayoutManager? =
-        binding.rvNotificationOrders.layoutManager
+    override fun getLayoutManager(): RecyclerView.LayoutManager? = rvOrders.layoutManager
 }
